Every main tab opens the same search field with whatever hint the shared search bar layout carries, so the field never tells the user what that tab actually searches. Each fragment should be able to supply its own hint, while fragments that say nothing keep today's behaviour.

When search opens, handleMenuSearch inflates R.layout.search_bar as the action bar's custom view and looks up edtSeach by R.id.edtSearch. It then fades and disables the close icon, and wires the text watcher, the editor action listener and focus. Nothing in that path touches the hint, so every subclass of MainFragmentBase shows identical placeholder text. That is true whether the tab lists conversations or something else. The base class already leaves the tab-specific parts of search to subclasses through cancelQuery, handleSearch and clearSearchAction, so the hint is the natural next piece to delegate the same way.

I want a protected hook, getSearchHint, that returns a CharSequence and defaults to null. When it returns something, handleMenuSearch calls setHint on edtSeach right after finding it. I considered making it abstract like the other three hooks. That would break ConversationListActivityBase and any other subclass that has no reason to change, so a non-abstract default fits better. Returning a CharSequence instead of a string resource id lets a subclass build the text however it likes, and getString of a resource still works.

The search bar is inflated afresh on every open, so the hint has to be applied on each open. Placing the call inside the open branch does exactly that. The close and clear branches do not need to change, because clearing the text with setText("") leaves the hint alone. A null return must leave the layout's own hint untouched, so the call is guarded rather than passing null to setHint, which would wipe it. The hook runs while the fragment is attached, because handleMenuSearch already depends on getActivity, so an override may safely use getString.

Two cases show the difference. A subclass overriding getSearchHint to return "Search conversations" opens search and currently sees the layout's hint; with the change it sees "Search conversations". A subclass that overrides nothing gets null, skips setHint, and shows the layout hint exactly as today. A test should check both: the override text appears in edtSeach after opening, and the default leaves the inflated hint unchanged.

@@ -128,6 +128,12 @@
             action.setDisplayShowTitleEnabled(false); //hide the title
 
             edtSeach = action.getCustomView().findViewById(R.id.edtSearch); //the text editor
+
+            // Let the fragment describe what is being searched; null keeps the layout's hint.
+            CharSequence hint = getSearchHint();
+            if (hint != null) {
+                edtSeach.setHint(hint);
+            }
 
             //change the close icon to a faded color to indicate it is disabled
             Drawable d = getResources().getDrawable(R.drawable.ic_close_search);
@@ -221,4 +227,12 @@
     protected abstract void cancelQuery();
     protected abstract void handleSearch(String query);
     protected abstract void clearSearchAction() ;
+
+    /**
+     * Hint shown in the search field each time search is opened. Subclasses override this to say
+     * what they search; returning null (the default) leaves the hint from the search_bar layout.
+     */
+    protected CharSequence getSearchHint() {
+        return null;
+    }
 }
